The take-store-image guide sheet recalculates its sample image sizes and rebuilds the same size modifiers on every recomposition, although only the screen width affects them. Recompositions at an unchanged width should not repeat this work. Both images must keep exactly their current dimensions.

Every time this composable runs, it reads screenWidthDp, derives imageWidthDp and imageHeightDp, and then builds a width and height modifier chain separately for each of the two images. The only input to all of this is the screen width. A recomposition for any other reason, probably a caller passing a new onClose lambda, therefore repeats the arithmetic and allocates two equal chains. The cost per pass is small, but composition is the code that repeats while a sheet is in use, and this part of it produces nothing new.

I will put the calculation in a remember block keyed on screenWidthInDp and let it return the finished size modifier, which both Image calls then share. Remembering only the two integers would save a little arithmetic and still leave the modifier allocations. Giving each image a weight and an aspect ratio would drop the configuration read altogether, but it would size the images from the row's actual width and without integer truncation, so some dimensions would change. That is a layout decision, not a performance fix.

At a width of 360, the present lines compute (360 - 32 - 24) / 2 = 152 and 152 * 12 / 16 = 114, and they do so again on each pass. The new lines give the same 152 by 114 on the first pass and return the same modifier instance afterwards. If the width becomes 411, the key differs, so the block runs once more and gives 177 by 132, exactly as today, truncation included.

The configuration read has to stay outside the remember block, because LocalConfiguration.current is a composable read and its result is the key. A configuration change that leaves the width alone then reuses the modifier. The file's opening comment says the sizes are worked out on every composition, so it needs correcting too. A test should pin both images at 152 by 114 dp for a width of 360, then change the width to 411 within the same composition and expect 177 by 132, which would catch a missing key.

@@ -3,7 +3,7 @@
  * handle, a header with a close icon and title, a label, two sample images side by side, two
  * bulleted hints and a confirm button. It keeps no state. The close icon and the button both call
  * the same onClose callback, so the caller decides how the sheet is dismissed. The sample image
- * sizes are worked out again from the current screen width on every composition.
+ * sizes are derived from the current screen width and remembered until that width changes.
  */
 package accountverify
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,17 +97,20 @@
             // gap, so the two images fill the screen width. With 360 dp, each image is (360 - 56)
             // / 2 = 152 dp wide.
             val screenWidthInDp = LocalConfiguration.current.screenWidthDp
-            val imageWidthDp = (screenWidthInDp - 32 - 8 * 3) / 2
-            // The height is the width times 12/16, a 4:3 landscape ratio. Multiplying before
-            // dividing limits integer truncation: 152 gives 114, and a width of 177 gives 132
-            // rather than 132.75.
-            val imageHeightDp = imageWidthDp * 12 / 16
+            val imageSizeModifier = remember(screenWidthInDp) {
+                val imageWidthDp = (screenWidthInDp - 32 - 8 * 3) / 2
+                // The height is the width times 12/16, a 4:3 landscape ratio. Multiplying before
+                // dividing limits integer truncation: 152 gives 114, and a width of 177 gives 132
+                // rather than 132.75.
+                val imageHeightDp = imageWidthDp * 12 / 16
+                Modifier
+                    .width(imageWidthDp.dp)
+                    .height(imageHeightDp.dp)
+            }
             Image(
                 painter = painterResource(R.drawable.sme_store_image_sample_1),
                 null,
-                modifier = Modifier
-                    .width(imageWidthDp.dp)
-                    .height(imageHeightDp.dp),
+                modifier = imageSizeModifier,
             )
             // This 8 dp gap is one of the amounts already subtracted in the width formula, so
             // changing it alone makes the row overflow or leave space.
@@ -114,9 +118,7 @@
             Image(
                 painter = painterResource(R.drawable.sme_store_image_sample_2),
                 null,
-                modifier = Modifier
-                    .width(imageWidthDp.dp)
-                    .height(imageHeightDp.dp),
+                modifier = imageSizeModifier,
             )
         }
         // Each hint row draws a 4 dp round dot as its bullet, vertically centred against the text.
